The two navigation buttons step the list without checking where they start. A back click at position 0 asks for position -1, and a click made while the layout manager reports no position at all still moves the picker, so forward lands on entry 0. In both situations the click should do nothing and leave the picker and its state as they were. All other steps must behave as today. The forward and back handling is also duplicated and keyed on bare numbers; it should become one readable piece of logic, so the rules cannot drift apart.

The forward branch reads T0 from the layout manager and adds one, and the back branch reads U0 and takes one away. Each then writes its own number into j, 2 for forward and 1 for back, and hands the result of n for the new position to r. Neither branch looks at the position before using it. Whatever number the layout manager returns goes straight through the arithmetic and on to the picker.

The plainest failure is on the back side. If U0 returns 0, target_page2 is -1, j becomes 1, and r receives whatever n returns for -1. I have not established what n does with a negative argument, and it still has to be checked. It probably computes something that lies before the first entry, or it throws. Neither is a sensible answer to a click on a back button when there is nothing to go back to.

The second failure is quieter. A layout manager with nothing laid out has no position to report, and the usual marker for that in the list library is -1, which is probably what T0 and U0 return here. With -1 the forward branch computes 0, writes 2 into j and moves the picker to the first entry. That looks like a valid step but is really a jump from nowhere. The back branch with the same value computes -2.

So I need two conditions: the starting position must not be negative, and neither must the position stepped to. For forward the first condition does the work, since a valid start plus one is never negative. For back the second one does, since it demands a start of at least 1. Testing only the target would miss the forward case, because -1 plus one is a perfectly acceptable looking 0. I therefore test both in one place and return early.

The check has to come before the write to j. If it came after, an ignored click would still leave 1 or 2 in that field, and whatever reads it later would see a direction for a step that never took place. For a step that does go ahead, I keep the present order: j is written first, then n is called, then r. It is possible that n or r depends on j having been set, so I see no reason to disturb that sequence.

I could put the guard into each branch separately, but the two branches are already the same code with a 2 appended to the variable names. They differ only in which position they read, the sign of the step and the value of j. Two more copies of a condition would be one more thing to keep in agreement. A single private method taking the direction as a boolean holds all three differences side by side, and the switch is left with one call per direction. The note explaining that T0 serves forward and U0 serves back moves there as well, since it currently describes the other case from a distance.

The numbers 0, 1 and 2 for kind deserve names too, because the switch and the menu item constructor rely on them agreeing. I keep the values exactly as they are and make the names private, since code elsewhere probably passes the plain integers to the picker constructor and may read the public kind field. The constructor signature does not change; I only document which value of button means which direction. The menu item path stays under default, so it still catches every value other than 0 and 1.

Some values make the difference concrete. With T0 at 3, forward goes to 4 with j set to 2, both under the present lines and the new ones. With U0 at 1, back goes to 0 with j set to 1, again in both. With U0 at 0, the present code calls n with -1, while the new code returns before touching j. With T0 at -1, the present code moves to 0 with j at 2, while the new code leaves everything alone.

I am deliberately not adding an upper limit. A forward click on the last entry still asks n for the position after it, as it does now. Stopping that would need the number of entries, which the stepping code does not read, and whether n or the state of the button already deals with it is a separate question. The description at the top of the file does need to mention the ignored clicks, because it currently says that these kinds always write j and call r.

A test should pin down the four cases above, plus back with U0 at -1. For the ignored clicks it should start j at a value that is neither 1 nor 2, then assert that j keeps it and that r is never called. For the two valid steps it should assert the position given to n as well as the value of j, and that r gets exactly what n returned. That would also catch a mix-up between T0 and U0 in the shared method, provided the two return different numbers in the test.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of three ways picked by kind, which is fixed at construction. Kinds 0 and
- * 1 read a position from the target's list layout manager and step it one forward or back. They
- * then write 2 or 1 into the payload's j field and pass the payload's n of that position to the
- * target's r. Any other kind hands a menu item, built once in the constructor, to a window
+ * 1 read a position from the target's list layout manager and step it one forward or back. The
+ * click is ignored when there is no position to start from or when the step would go below 0.
+ * Otherwise they write 2 or 1 into the payload's j field and pass the payload's n of the new
+ * position to the target's r. Any other kind hands a menu item, built once in the constructor, to a window
  * callback.
  */
 package unnamed;
@@ -15,10 +16,19 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Values of kind. Anything other than the two steps is handled as a menu item click.
+    private static final int KIND_STEP_FORWARD = 0;
+    private static final int KIND_STEP_BACK = 1;
+    private static final int KIND_MENU_ITEM = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Steps the picker's list by one position per click; button is 0 for the forward button and 1
+     * for the back button.
+     */
     public NavigationClickListener(com.google.android.material.datepicker.k picker, com.google.android.material.datepicker.s selector_manager, int button) {
         kind = button;
         target = picker;
@@ -30,7 +40,7 @@
      * construction time.
      */
     public NavigationClickListener(androidx.appcompat.widget.m mClickHandlerForMode) {
-        kind = 2;
+        kind = KIND_MENU_ITEM;
         target = mClickHandlerForMode;
         Context context = mClickHandlerForMode.a.getContext();
         CharSequence title = mClickHandlerForMode.h;
@@ -51,27 +61,12 @@
     @Override
     public void onClick(final View v) {
         switch (kind) {
-            case 0:
-                com.google.android.material.datepicker.k day_picker = (com.google.android.material.datepicker.k) target;
-                // T0 gives the starting position for the forward step; case 1 uses U0 instead and
-                // steps back by one.
-                int prev = ((LinearLayoutManager) day_picker.y.getLayoutManager()).T0();
-                int target_page = prev + 1;
-
-                com.google.android.material.datepicker.s manager = (com.google.android.material.datepicker.s) payload;
-                manager.j = 2;
-                day_picker.r(manager.n(target_page));
-
+            case KIND_STEP_FORWARD:
+                step(true);
                 break;
 
-            case 1:
-                com.google.android.material.datepicker.k day_picker2 = (com.google.android.material.datepicker.k) target;
-                int prev2 = ((LinearLayoutManager) day_picker2.y.getLayoutManager()).U0();
-                int target_page2 = prev2 - 1;
-
-                com.google.android.material.datepicker.s manager2 = (com.google.android.material.datepicker.s) payload;
-                manager2.j = 1;
-                day_picker2.r(manager2.n(target_page2));
+            case KIND_STEP_BACK:
+                step(false);
                 break;
 
             default:
@@ -86,4 +81,24 @@
                 break;
         }
     }
+
+    /** Moves the picker one position forward or back, or does nothing if there is no such step. */
+    private void step(boolean forward) {
+        com.google.android.material.datepicker.k day_picker = (com.google.android.material.datepicker.k) target;
+        LinearLayoutManager layout_manager = (LinearLayoutManager) day_picker.y.getLayoutManager();
+
+        // T0 gives the starting position for the forward step, U0 the one for the back step.
+        int position = forward ? layout_manager.T0() : layout_manager.U0();
+        int target_page = forward ? position + 1 : position - 1;
+
+        // Checked before j is written, so that an ignored click leaves no trace. The start needs
+        // its own check because a forward step from -1 would otherwise pass as position 0.
+        if (position < 0 || target_page < 0) {
+            return;
+        }
+
+        com.google.android.material.datepicker.s manager = (com.google.android.material.datepicker.s) payload;
+        manager.j = forward ? 2 : 1;
+        day_picker.r(manager.n(target_page));
+    }
 }
